The discover page's banner strip only ever moves when the user swipes it. With several banners, everything after the first stays hidden unless someone thinks to swipe, so most promotions are never seen. The strip should move to the next banner on its own every few seconds and wrap from the last one back to the first. It should hold still while the user is dragging it, and it should not keep advancing once it is off screen or its window is hidden. A single banner, or no banners at all, should stay as it is today.

The view is a FrameLayout wrapping a horizontal RecyclerView. A PagerSnapHelper makes each fling settle on exactly one banner. setData copies the list into mBanners, hides the view when that list is empty, and calls notifyDataSetChanged. Nothing in the class ever scrolls the RecyclerView itself. The page the user sees is whatever position the last fling left behind. After a fresh bind that is normally position 0, and it stays there indefinitely. For a banner carousel that is the real gap: three banners behave like one unless the user swipes.

The feature I want is a timed advance. It should be driven entirely from inside the view, so DiscoverAdapter, which only calls setData with the activity, the list, the position and itself, needs no change. The view already owns everything required: the banner count, the RecyclerView and the snap helper. The only thing I need to keep is the snap helper. Today it is created and attached in one expression and then dropped, so I will hold it in a field. Its findSnapView gives me the page that is actually centred. That is more reliable than asking the LinearLayoutManager for the first visible item, which can return the page on the left while two pages are half on screen.

For the timer I will use the view's own postDelayed with a single Runnable field, and removeCallbacks to cancel it. This is plain View API and it is tied to the view's lifetime. A Handler or any executor would add nothing and would need separate cleanup. Every start first removes any pending callback, so at most one advance is ever queued, however many times start is triggered. The advance is scheduled only when there are at least two banners, the view is attached, and its window is visible. The attached check means the Runnable never lands in the pre-attach run queue. The visibility check stops the carousel from scrolling while the activity sits behind another screen. isAttachedToWindow needs API 19, which the app's minimum SDK very probably already meets; I still have to check that.

The advance works like this. It finds the snapped view, reads its adapter position, and adds one modulo mBanners.size(). Say there are three banners and the user is on position 1: the next page is 2, and the move is a smoothScrollToPosition, so it looks like a swipe. On position 2 the next page is (2 + 1) % 3 = 0. A smooth scroll back to 0 would drag visibly past every banner in between, so that case uses scrollToPosition(0) and jumps straight to the first page. Under the present code, both of those situations simply stay on the current page forever.

Restarting the countdown goes through a scroll listener, not through the Runnable reposting itself. On SCROLL_STATE_DRAGGING I cancel the pending advance, so the carousel cannot yank a banner away mid-gesture. On SCROLL_STATE_IDLE I start the countdown again. A smooth scroll started by the timer also passes through SETTLING and then IDLE, so the same listener schedules the next step from the moment the page comes to rest. That keeps each banner on screen for the full interval instead of the interval minus the scroll time. The jump to position 0 does not change the scroll state, so on that branch the advance restarts the countdown itself.

There is one edge case in the advance. The snap view can be null if the RecyclerView has not been laid out yet, for example when the timer fires right after attach before the first layout pass. In that case I do not guess a position, because guessing could jump to page 0 from a page the user chose. I simply reschedule and try again after another interval. The same branch covers a list that shrank to fewer than two banners since the timer was posted. There start does nothing beyond removing callbacks, so the timer just stops.

Lifecycle hooks carry the rest. onAttachedToWindow starts the countdown. This matters because the view lives in a RecyclerView row, and setData is probably called while the row is being bound, before it is attached. In that case the start inside setData does nothing and the attach does the real work. onDetachedFromWindow stops the countdown, so a row scrolled out of the discover list, or a closed page, does not keep a callback pending against a detached view. onWindowVisibilityChanged starts or stops the countdown depending on whether the new visibility is VISIBLE.

setData also has to restart the countdown once the new list is in place. Otherwise a row rebound with new banners could fire an advance that was computed for the previous list. Restarting there also gives the correct outcome for the simple inputs. For a single banner, mBanners.size() is 1, so start only removes callbacks and the lone banner stays put, exactly as today. A null or empty list still sets the view to GONE, and the countdown is cancelled rather than left running against an empty adapter.

I keep the scroll position untouched in setData. Resetting to page 0 on every bind is a separate behaviour change that the task does not ask for. If a rebind leaves the RecyclerView on a position beyond the new list's end, the modulo in the advance still maps the next step into range once layout settles.

I considered an infinite adapter, one that returns a huge item count and indexes mBanners with position modulo size, so the wrap would also be a smooth scroll. I rejected it. It changes what getItemCount reports and what the click handler's position means, and it makes a manual swipe backwards from the first banner behave differently from today. A one-frame jump at the wrap is a smaller and safer change.

Comments need updating too. The header comment and the class Javadoc both describe the strip only as a one-page-at-a-time list, so both get a sentence about the automatic advance and when it pauses. The new interval constant is 4000 milliseconds; it is private and sits with the fields. Nothing public changes: setData keeps its signature, and the static openLink that DiscoverPosterView calls is untouched.

A test should pin down several behaviours. With three banners, after one interval the snapped position goes from 0 to 1, and from position 2 it goes to 0 through a jump. With one banner, or after setData with null, no callback is pending. A drag cancels the pending callback and the following idle state reschedules it. Detaching the view, or hiding its window, leaves nothing pending.

@@ -1,5 +1,7 @@
 /*
  * Shows a horizontal list of banners, one page at a time, in the recyclerView child of its layout.
+ * With more than one banner it moves to the next page on its own every few seconds, wrapping from
+ * the last back to the first, and pauses while the user drags or while it is off screen.
  * setData copies the list into mBanners and refreshes the inline adapter, which binds each
  * banner's image, title and tap handler. openLink opens a link's URL in HTML5WebViewActivity and
  * can also be called without the view.
@@ -32,7 +34,8 @@
 import java.util.List;
 
 /**
- * The discover page's banners, one page each; a tap follows the banner's link.
+ * The discover page's banners, one page each, advancing on their own; a tap follows the banner's
+ * link.
  */
 public class DisCoverBannerView extends FrameLayout {
     /**
@@ -41,6 +44,12 @@
      */
     private final List<DiscoverItemRes.Banner> mBanners = new ArrayList<>();
     private RecyclerView mRecyclerView;
+    /** Kept so the auto play can ask which banner is settled on screen. */
+    private PagerSnapHelper mSnapHelper;
+    /** How long each banner stays on screen before the view moves on by itself. */
+    private static final long AUTO_PLAY_INTERVAL_MS = 4000L;
+    /** Moves to the next banner; posted at most once at a time. */
+    private final Runnable mAutoPlay = this::showNextBanner;
 
     public DisCoverBannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,7 +63,20 @@
         mRecyclerView = findViewById(R.id.recyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         // PagerSnapHelper settles each fling on a single banner, which gives one page per banner.
-        new PagerSnapHelper().attachToRecyclerView(mRecyclerView);
+        mSnapHelper = new PagerSnapHelper();
+        mSnapHelper.attachToRecyclerView(mRecyclerView);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // A finger on the banners holds them still; the countdown starts over once they
+                // settle, whether the user or the auto play moved them.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopAutoPlay();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    startAutoPlay();
+                }
+            }
+        });
         mRecyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
@@ -92,6 +114,62 @@
         // A null or empty list hides the whole view, so it takes no space.
         setVisibility(mBanners.isEmpty() ? GONE : VISIBLE);
         mRecyclerView.getAdapter().notifyDataSetChanged();
+        // New data starts a fresh countdown; one banner or none leaves nothing pending.
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row scrolled out of the list, or a closed page, must not keep a countdown pending.
+        stopAutoPlay();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startAutoPlay();
+        } else {
+            stopAutoPlay();
+        }
+    }
+
+    /** Restarts the countdown to the next banner, if there is one to move to and it can be seen. */
+    private void startAutoPlay() {
+        removeCallbacks(mAutoPlay);
+        if (mBanners.size() > 1 && isAttachedToWindow() && getWindowVisibility() == VISIBLE) {
+            postDelayed(mAutoPlay, AUTO_PLAY_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoPlay() {
+        removeCallbacks(mAutoPlay);
+    }
+
+    private void showNextBanner() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        View current = layoutManager == null ? null : mSnapHelper.findSnapView(layoutManager);
+        if (current == null || mBanners.size() < 2) {
+            // Not laid out yet, or too few banners now; try again after another interval.
+            startAutoPlay();
+            return;
+        }
+        int next = (layoutManager.getPosition(current) + 1) % mBanners.size();
+        if (next == 0) {
+            // Jump back to the first banner instead of scrolling back past all the others.
+            mRecyclerView.scrollToPosition(0);
+            startAutoPlay();
+        } else {
+            // The scroll listener restarts the countdown once the smooth scroll settles.
+            mRecyclerView.smoothScrollToPosition(next);
+        }
     }
 
     /** A banner's or poster's link: its web page. */
